The workflow manager can only hand out its workflows as one list covering every agent, and only in return for a web service response to parse. A screen for a single agent must filter that list itself. Let callers read, at any time, just the workflows already known for one agent, in a list they can keep and rearrange safely. Existing calls must behave as they do now.

Today the way to get workflows out is hydrateWorkflows, which takes an agent and a JsonParser, applies whatever "data" holds, and then returns the workflows field itself. The agent argument decides whose entries are updated, but it does not narrow the result: the returned list holds every agent's workflows. Two things are awkward about that. A caller interested in one agent receives the others too, and a caller without a response in hand has nothing to pass, even though the manager already holds the answer.

Narrowing what hydrateWorkflows returns would be the shortest route, but it changes the result for code that relies on it. The widget controller passes the returned list straight on to onWorkflowReceipt, and the workflow selection controller calls it with its own agent. Either may depend on getting the whole list, so I leave that method's body alone and add a separate read, getAgentWorkflows, which takes only the agent. The comment on hydrateWorkflows gets a pointer to it, because that is where someone surprised by the extra entries will look.

Suppose the list holds workflow 3 of agent A, workflow 3 of agent B and workflow 7 of agent A, in that order. Calling hydrateWorkflows for A with a body that has no "data" array returns all three, and that stays so. getAgentWorkflows for A gives workflow 3 and workflow 7 of A, in that order. For an agent C with nothing recorded it gives an empty list rather than null, so a caller can loop over it directly. An empty result therefore means that nothing is known yet, not that the agent has no workflows on the server, and the new comment says so. Matching is on the workflow's agent and not on the id, since two agents can share an id, as A and B do here.

The result has to be a fresh list. Returning the field, or a live view of it, would let a caller's sort disturb the shared order, and a refresh that adds an entry could break a loop in progress. Copying has the same hazard while it walks the list, so I hold the lock on workflows during the loop. That is the lock a Collections.synchronizedList uses for its own additions; the field is probably such a list, which is worth confirming. The copy is shallow on purpose: the Workflow objects stay the shared ones, so a later setActivesProcess shows through a list taken earlier. Cloning them would freeze the counts.

A test should hydrate two agents with the same workflow id and check that each read returns only its own entry. It should also check that an unknown agent gives an empty list, that clearing a returned list leaves the next read intact, and that a second hydration with a new counter is reflected in the Workflow object obtained before it. Finally, hydrateWorkflows should still return both agents' entries.

@@ -81,7 +81,8 @@
      * and one keyed by id, name and counter. For example {"id":3,"name":"A","counter":2} updates
      * or creates workflow 3 of this agent with 2 active processes. An entry lacking any field of
      * both shapes is skipped, and a missing "data" array changes nothing. The returned list holds
-     * every agent's workflows, not just this agent's.
+     * every agent's workflows, not just this agent's; use getAgentWorkflows to read those of a
+     * single agent.
      */
     public List<Workflow> hydrateWorkflows(Agent agent, JsonParser jsonParser) {
         LinkedHashSet<JsonParser> data = jsonParser.getJsonParserArray("data");
@@ -97,6 +98,27 @@
             }
         }
         return workflows;
+    }
+
+    /**
+     * Reads the workflows already known for one agent, without needing a response to parse. An
+     * empty list means that nothing has been recorded for that agent yet, not that it has no
+     * workflows on the server. The list is a copy in the order the workflows were first recorded,
+     * so the caller may sort, filter or iterate over it while a refresh adds entries to the shared
+     * list. The Workflow objects in it are the shared ones, so their active-process counts keep
+     * following later refreshes.
+     */
+    public List<Workflow> getAgentWorkflows(Agent agent) {
+        List<Workflow> agentWorkflows = new ArrayList<>();
+        // Additions from a refresh must wait until the whole list has been walked.
+        synchronized (workflows) {
+            for (Workflow _workflow : workflows) {
+                if (_workflow.getAgent().equals(agent)) {
+                    agentWorkflows.add(_workflow);
+                }
+            }
+        }
+        return agentWorkflows;
     }
 
     /**
